DateFormWidget only edits a date, so a date typed into an empty field is always read back at 00:00:00.000 in the user's zone. That is wrong for fields naming the last day of a period: the returned instant lies at the start of that day and cuts almost all of it off. A form should be able to state, when it creates the widget, which time of day such a date gets, and an impossible time should be refused right there. Values that are set keep their own time, and forms that state nothing still get midnight.

The widget shows a date without a time, yet what it hands back is a Date, which is always an instant. So it needs a time of day from somewhere. When a value has been set, the time comes from that value: it is kept in _hour, _minute, _second and _milliSecond and put back on the date read from the field. When there is no such value, the time comes from resetTime, and resetTime writes four zeros.

Those zeros are the gap. createComponent calls resetTime on a new component, and the branch of internalSetValue for null or a wrong type calls it too. In both situations the user can go on to type a date, and the result is midnight whatever the field means. For a start date that is the natural reading. For a field meaning "up to and including this day" it is nearly a full day too early, and nothing in the constructor lets a form say so.

Take a user in UTC, a fresh widget and the typed date 2024-03-31. Under the present lines all four stored parts are 0, so internalGetValue gives 2024-03-31 00:00:00.000. If a form then compares an event at 09:15 on that day with this value as an upper bound, the event falls outside. With a default of 23, 59, 59 and 999, resetTime stores those numbers and the same typed date is read back as 2024-03-31 23:59:59.999, so the event falls inside.

A second case goes through internalSetValue. Suppose the value 2024-01-10 14:30 is set, then null is set, and the user types 2024-02-01. Today the null puts the stored time to zero and the result is 2024-02-01 00:00:00.000. With the same end-of-day default, the null puts the stored time to 23:59:59.999 and that is what the typed date gets. In neither version does 14:30 leak into the new date, which is the point of resetting there.

I could leave this to each form, letting it read the value and move it to the end of the day. The trouble is that a form cannot tell a midnight that was stored and loaded from a midnight filled in for a freshly typed date. Only the widget knows whether the time came from a value. Shifting outside would overwrite real times, so the choice belongs where resetTime already makes it.

A plain end-of-day switch would be smaller, but it would serve exactly one need, and a form whose day ends at a cut-off hour would want another one soon. Four int parts match how the time is already stored, so resetTime becomes four assignments from the configured parts and needs no conversion. A Date as the carrier would be worse, since it would bring a day that has no meaning here and would need a zone to be read as a time of day.

I prefer a constructor to a setter. resetTime copies the default at particular moments, so a setter called after the component exists would either have no effect until the next reset or have to work out whether the stored time is still the default. With final fields fixed at construction that question never comes up. createComponent runs on an existing instance just as it does for _countryFormat, and the new fields are assigned right beside that one, so they are probably ready in the same way.

The two-argument constructor has to stay. DateTimeFormWidget builds its inner date widget with it, and so does DateFormWidgetFactory. It delegates to the new constructor with 0, 0, 0, 0, so resetTime stores the same zeros as before and those callers get what they get today. A form that wants another time calls the longer constructor itself; whether the factory should ever pass a default is a separate decision.

The parts need a range check at construction. The stored parts go into calendar.set when a value is read, so an hour of 25 would otherwise surface only once a user has typed a date, far from the form that made the mistake. I check 0 to 23 for the hour, 0 to 59 for minute and second, and 0 to 999 for the millisecond, and throw IllegalArgumentException naming the part and the number. Zero and the upper limits themselves are accepted, which matters because 23:59:59.999 uses every upper limit at once.

The default must not touch a value that has been set. If 2024-01-10 14:30 is set and the user changes the date to 2024-01-12, the stored parts are still 14 and 30, because only resetTime brings the default in. The same holds if the user empties the text and types again without the form setting null: the last set time stays in the fields. That is how it works now, and I leave it so, since blanking the text in the field is not the same as the form setting null.

Daylight saving deserves a thought. The comment above the calendar.set calls says that a stored hour in a gap is retried one hour later, and that an IllegalArgumentException follows if that hour is not valid either. A default time travels the same road. For a default of 02:30 on a day that skips 02:00 to 03:00 the result is 03:30, which is reasonable for a default as well.

The awkward corner is a default hour of 23 in a zone that skips the hour before midnight on some day. Hour 24 is not valid, so reading that date throws, exactly as it would for a set value with a time in that hour. I do not want to change the retry for set values along the way, and a different rule for defaults would need the widget to remember where the time came from. I state the limit in the comment there, so that whoever picks such a default can find it.

Several comments stop being true and have to move along. The one in createComponent promises 00:00:00.000, the one on resetTime promises local midnight, and the one in internalSetValue speaks of clearing the time. The descriptions of internalGetValue, attachTime and the stored fields all say that the time comes from the last set value, which is now only one of two sources.

A test should pin down a typed date on a fresh widget with the end-of-day default, and the same after a value with its own time has been replaced by null. It should also show that a set value of 14:30 keeps its time after its date is changed, and that the two-argument constructor still gives midnight. For the range check, -1 and 24 for the hour, 60 for minute and second, and 1000 for the millisecond should each be refused, while 23, 59, 59, 999 is accepted.

@@ -28,14 +28,54 @@
 public final class DateFormWidget extends AbstractFormWidget {
 
   /**
-   * Constructs an instance for the specified field usage.
+   * Constructs an instance for the specified field usage. A date entered before a value is set, or after
+   * the value is set to null, is read back at local midnight.
    *
    * @param inFieldUsage The field usage
    * @param inCountryFormat The country format code
    */
 	public DateFormWidget(FieldUsage inFieldUsage, String inCountryFormat) {
+    this(inFieldUsage, inCountryFormat, 0, 0, 0, 0);
+  }
+
+  /**
+   * Constructs an instance for the specified field usage and default time of day. <br>
+   * The default time is given to a date entered before a value is set, or after the value is set to null.
+   * For example, 23:59:59.999 suits a field that names the last day of a period. <br>
+   * A value that is set keeps its own time, also when the user changes its date.
+   *
+   * @param inFieldUsage The field usage
+   * @param inCountryFormat The country format code
+   * @param inDefaultHour The hour of the default time, 0 to 23, in the user time zone
+   * @param inDefaultMinute The minute of the default time, 0 to 59
+   * @param inDefaultSecond The second of the default time, 0 to 59
+   * @param inDefaultMilliSecond The millisecond of the default time, 0 to 999
+   * @throws IllegalArgumentException if a part of the default time is out of range
+   */
+  public DateFormWidget(FieldUsage inFieldUsage, String inCountryFormat, int inDefaultHour,
+                        int inDefaultMinute, int inDefaultSecond, int inDefaultMilliSecond) {
     super(inFieldUsage);
     _countryFormat = inCountryFormat;
+    _defaultHour = checkTimePart("hour", inDefaultHour, 23);
+    _defaultMinute = checkTimePart("minute", inDefaultMinute, 59);
+    _defaultSecond = checkTimePart("second", inDefaultSecond, 59);
+    _defaultMilliSecond = checkTimePart("millisecond", inDefaultMilliSecond, 999);
+  }
+
+  /**
+   * Checks one part of the default time, so that a bad one fails here and not when a date is read.
+   *
+   * @param inName The name of the part, used in the exception message
+   * @param inValue The value of the part
+   * @param inMax The highest allowed value; the lowest is 0
+   * @return the checked value
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  private static int checkTimePart(String inName, int inValue, int inMax) {
+    if (inValue < 0 || inValue > inMax) {
+      throw new IllegalArgumentException("Illegal default " + inName + ": " + inValue);
+    }
+    return inValue;
   }
 
   /**
@@ -66,20 +106,21 @@
 		if (mode == DisplayMode.VIEW_ONLY) {
 			_dateTextField.setEnabled(false);
 		}
-		// A new component starts with no stored time, so a date typed before any value is set is
-		// read back at 00:00:00.000.
+		// A new component starts with the default time, so a date typed before any value is set is
+		// read back at that time of day.
 		resetTime();
 		return _dateTextField;
   }
 
 	/**
-	 * Clears the time kept from the last value so that attachTime yields local midnight.
+	 * Replaces the time kept from the last value by the default time, so that attachTime yields the
+	 * default time of day (local midnight unless the constructor was given another one).
 	 */
 	private void resetTime() {
-		_hour = 0;
-		_minute = 0;
-        _second = 0;
-        _milliSecond = 0;
+		_hour = _defaultHour;
+		_minute = _defaultMinute;
+        _second = _defaultSecond;
+        _milliSecond = _defaultMilliSecond;
 	}
   /**
    * Sets a date value.
@@ -96,8 +137,8 @@
       if (inValue != null) {
           LOGGER.log(Level.ERROR, "date form value must be of type Date: " + inValue.getClass());
       }
-	    // Null or a wrong type clears the stored time too, so a date typed later is not given the
-	    // time of an earlier value.
+	    // Null or a wrong type puts the stored time back to the default too, so a date typed later
+	    // is given the default time and not the time of an earlier value.
 	    resetTime();
 			_dateTextField.setValue(null);
     }
@@ -158,7 +199,8 @@
 	/**
 	 * Returns a date value.
 	 *
-	 * @return a date value with the time data that was removed when the value was set restored
+	 * @return a date value with the time data that was removed when the value was set restored, or with
+	 *         the default time if there is no such time data
 	 */
 	@Nullable
 	public Object internalGetValue() {
@@ -166,13 +208,15 @@
 		if (date == null) {
 			return null;
 		}
-		// The field holds only the local date; the time stored by the last set is put back on it.
+		// The field holds only the local date; the time stored by the last set, or the default time,
+		// is put on it.
 		Date dateWithRestoredTime = attachTime(date);
 		return dateWithRestoredTime;
     }
 
     /**
-     * Attaches the time data that was removed when the value was set to a date value.
+     * Attaches the stored time data to a date value. This is the time that was removed when the value
+     * was set, or the default time if no value is set.
      *
      * @return a date value with the stored time data. Refer to the user time zone defined in user context.
      */
@@ -185,7 +229,8 @@
         calendar.setTimeInMillis(inDate.getTime());
         // Puts the stored time on the edited date. If the stored hour falls in a DST gap, for
         // example 02:30 on a day where 02:00 to 03:00 is skipped, the retry below gives 03:30. If
-        // the hour plus one is no longer valid, an IllegalArgumentException is thrown.
+        // the hour plus one is no longer valid, an IllegalArgumentException is thrown. The default
+        // time is treated alike, so a default hour of 23 fails on a day that skips that hour.
         calendar.set(Calendar.HOUR_OF_DAY, _hour);
         calendar.set(Calendar.MINUTE, _minute);
         calendar.set(Calendar.SECOND, _second);
@@ -279,9 +324,18 @@
   private ULCTextField _dateTextField;
   private IValueChangedListener _listener;
 
-	/**
-	 * Time of day of the last Date set, in the user's zone; attachTime restores it onto the date
-	 * read from the field.
+  /**
+   * Time of day, in the user's zone, for a date entered while there is no time of a set value;
+   * resetTime copies it to the stored time.
+   */
+  private final int _defaultHour;
+  private final int _defaultMinute;
+  private final int _defaultSecond;
+  private final int _defaultMilliSecond;
+
+	/**
+	 * Time of day of the last Date set, or the default time if there is none, in the user's zone;
+	 * attachTime puts it onto the date read from the field.
 	 */
 	private int _hour;
 	private int _minute;
